Today a caller of the print-list request cannot tell why it failed. When the server answers with code -1, the request reports code -1 and the server's message. That is exactly what a network or HTTP failure produces, and the reply itself is thrown away. A screen that wants to say "the server refused this entry" instead of "check your connection" has nothing to go on.

Callers should be able to choose a status code of their own for server refusals and receive the server's reply along with it. Callers that do not opt in must see exactly the same results as now.

The request posts seven form fields to the print-list endpoint and hands the outcome to an IFeedBack. In the success handler the parsed object is cast to LoginModel so its code can be read. When that code is -1, the handler calls its own error method with the reply's message. Otherwise it wraps the object in a NetResult built with 200. The error method always builds a NetResult with -1 and sets only the error message. So a refusal from the server and a transport failure arrive at the caller in the same shape: code -1, a message, no object.

That is the gap. The header comment even states it: the two cases "produce the same result". A caller cannot branch on the difference. It can only guess from the message text, which is fragile and may be null if the server sends no msg. The reply object could also carry useful detail, but it is dropped on the refusal path.

I do not want to change the default. Callers of this request probably test for -1 to detect any failure. If refusals switched to a new code or suddenly carried an object, those callers would treat them differently without asking to. So the new behaviour has to be opt-in, and what the existing constructor produces has to stay byte for byte the same.

The code itself suggests a few ways to do this. One is to pass the real stacode through error and let error use it. But error is also the transport callback of the response handler, and its statusCode there is probably an HTTP status. Honouring it would change transport results too. Another is a boolean flag that switches refusals to a fixed new code. But I would have to invent that number, and callers may already have their own code scheme in their feedback handlers. Letting the caller supply the code keeps this file out of that decision. I will add a second constructor that takes the same seven values plus an int refusal code before the IFeedBack. It delegates to the existing constructor and then stores the code. Capitalised field names are the file's style, so the field is RejectCode. It defaults to -1, meaning "behave as today".

In complete, the stacode==-1 branch then splits. If RejectCode is still -1, it calls this.error exactly as now, with the same arguments, so the result is again NetResult(-1) with the message. If the caller chose another code, it builds a NetResult with that code and sets the message from loginModel.getMsg(). It also sets the reply object with setObject, the same call the success branch already uses, and passes the result to feedBack. The success branch and the error method themselves are untouched, so transport failures are reported with -1 in every configuration. That split is the whole point.

Take a reply whose code is -1 and whose msg is "template missing". Under the existing constructor, now and later, the caller gets code -1, message "template missing" and no object. Under the new constructor with a refusal code of 1001, the caller gets code 1001, message "template missing", and the parsed reply as its object. A timeout under either constructor still arrives as code -1 with whatever responseString the transport layer supplied. A reply with code 0 still arrives as code 200 with the object in both cases.

Some edge cases need a decision. Passing -1 to the new constructor is the same as using the old one, which is consistent and needs no special handling. Passing 200 would make a refusal look like success to any caller that only checks the code. I will not forbid it, because a caller might check the object anyway, but I will warn about it in the field's comment. A null msg stays null on the new path, just as it does today on the old one. I do not add a fallback text, since that would be a separate change in what callers receive.

Two comments become inaccurate. The header comment says the rerouted case and transport errors always produce the same result, so I will qualify that and describe the opt-in code. The field comment says the constructor assigns every field. That stays true of the seven form fields, but not of the new one under the old constructor, so I will narrow it to the form fields. The inline comment in complete about error ignoring the status code is still true and stays with the call it describes.

Nothing about the wire changes. The URL, the method, the FORM type and the seven parameters are the same, because the refusal code lives only on the client side. I also leave the cast to LoginModel and getParseClazz alone. They are outside this feature, and I would want to check how the parser builds QrData before touching them.

A test should drive the handler's complete with a reply coded -1 and assert three things. With the old constructor the feedback gets code -1, the message, and no object. With the new constructor and a code such as 1001 it gets 1001, the message, and the same object instance. A reply with any other code still yields 200 under both constructors. A second case should call error directly on a handler from the new constructor and confirm the result is still -1, so transport failures stay distinguishable.

@@ -3,8 +3,11 @@
  * status, source, template and equipment) and reports the result to an IFeedBack. A successful
  * reply is treated as a LoginModel so that its code can be checked. Code -1 is rerouted through
  * error with the reply's message. Any other code passes the object on under NetResult code 200.
- * Transport errors and the rerouted case therefore produce the same result: code -1 plus a
- * message.
+ * By default transport errors and the rerouted case therefore produce the same result: code -1
+ * plus a message. Callers that need to tell a server refusal apart from a transport failure can
+ * pass their own refusal code to the longer constructor; refusals are then reported under that
+ * code, with the reply's message and the reply itself as the object, while transport errors keep
+ * code -1.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -24,7 +27,7 @@
 
 	private  IFeedBack 						 feedBack;
 	/**
-	 * These zero initialisers are always replaced, because the constructor assigns every field.
+	 * These zero initialisers are always replaced, because the constructor assigns every form field.
 	 */
 	private int 	ReferID =0     ;
 	private int 	CodeType = 0    ;
@@ -33,6 +36,11 @@
 	private String 	CodeSrc    ;
 	private int 	TemplateID = 0   ;
 	private int 	EquipmentID  = 0  ;
+	/**
+	 * Status code used to report a reply whose code is -1. The default -1 keeps the old behaviour
+	 * of routing such replies through error. Avoid 200, which callers read as success.
+	 */
+	private int 	RejectCode = -1  ;
 	
 	
 	public QrcodePrinterRequest(int ReferID,int CodeType,int Count,String PrintStatus,String CodeSrc,int TemplateID,int EquipmentID,IFeedBack feedBack) {
@@ -44,6 +52,11 @@
 		this.CodeSrc=CodeSrc;
 		this.TemplateID=TemplateID;
 		this.EquipmentID=EquipmentID;
+	}
+	
+	public QrcodePrinterRequest(int ReferID,int CodeType,int Count,String PrintStatus,String CodeSrc,int TemplateID,int EquipmentID,int RejectCode,IFeedBack feedBack) {
+		this(ReferID,CodeType,Count,PrintStatus,CodeSrc,TemplateID,EquipmentID,feedBack);
+		this.RejectCode=RejectCode;
 	}
 	
 	@Override
@@ -86,9 +99,16 @@
 				LoginModel loginModel = (LoginModel) object;
 				int stacode = loginModel.getCode();
 				if (stacode==-1) {
-					// The status code passed here is ignored by error, which always builds a
-					// NetResult with -1; only the message text survives.
-					this.error(stacode, null, loginModel.getMsg());
+					if (RejectCode==-1) {
+						// The status code passed here is ignored by error, which always builds a
+						// NetResult with -1; only the message text survives.
+						this.error(stacode, null, loginModel.getMsg());
+					}else{
+						NetResult rejected= new NetResult<>(RejectCode);
+						rejected.setErrorMessage(loginModel.getMsg());
+						rejected.setObject(object);
+						feedBack.feedBack(rejected);
+					}
 				}else{
 					netResult.setObject(object);
 					feedBack.feedBack(netResult);
